A dark `M` card cannot be relied on to show a white title. `createView` sets the title, subtitle, info and secondary info to white, and only then gives the title the text style of its section. Any colour in that style therefore replaces the white, which can leave the title hard to read. All four texts should be white in dark mode, for hero sections and all others. `createView` also mixes section style, dark mode, image shape and sizing in one long body, which hides this dependency. Please separate these concerns and make their order explicit. Light cards must look as they do today.

The fault is one of ordering inside `createView`. When `darkMode` is true, the method first loops over `R.id.title`, `R.id.subtitle`, `R.id.info` and `R.id.secondaryInfo` and calls `setTextColor(Color.WHITE)` on each. After that it looks at `section` and calls `applyTextAppearance` on the title, with `R.style.CardTitle` for a hero section and `R.style.BaseText` for any other. The title is the only one of the four texts that is touched again after it has been made white.

`applyTextAppearance` is a project helper, and it probably delegates to the platform's `setTextAppearance`. The platform call sets the text colour whenever the style defines one, and leaves the colour alone otherwise. So the title's final colour in dark mode depends on whether the style happens to carry a colour. I still have to check what the two styles define, but the card should not depend on it: a colour added to either style later would silently undo dark mode for the title.

Take a card with `darkMode = true` and a `Section.Hero` section, and suppose `CardTitle` defines a dark grey text colour. Under the present lines the title becomes white, then `CardTitle` is applied and the title ends up dark grey, while the subtitle, info and secondary info stay white. With the new order `CardTitle` goes on first and the white follows, so all four texts end up white. The title still keeps the other attributes of `CardTitle`, such as its text size, because `setTextColor` changes only the colour.

With `darkMode = false` and a section that is not a hero, the present code skips the colour loop, shows the bullet and applies `BaseText`. The new code does the same: the bullet is `View.VISIBLE`, the title gets `BaseText`, and no colour is forced. The order only matters when both steps write to the title, and that happens only in dark mode. Light cards therefore keep their appearance.

The smallest repair would be to move the `if (darkMode)` block below the section branch. That would work, but the method would remain one long body in which nothing says that the two blocks depend on each other, and the next person to tidy it could swap them back. I prefer to let `createView` read as a short sequence: section style, dark text colour, image outline, then size and margins. Each step becomes a private function of `M`, and a comment at the calls explains why the colour follows the style. I also considered setting the title's colour a second time after its style, but that would leave two places that decide the same thing.

The two section branches differ only in the bullet's visibility and the style resource, yet each repeats both view lookups. I can reduce them to one statement for the bullet and one for the title, both driven by a private `isHero` value computed from `section`. Since `isHero` is declared in the class body and not in the constructor, it takes no part in the data class's generated `equals`, `hashCode`, `copy` or component functions. The constructor is unchanged, so existing calls to `M` keep compiling.

The outline and layout-parameter code can stay as it is inside its own functions. The image container and the image still receive `CornerCutPathProvider`. The width is still written to the inflated view's layout params, the margins are still applied only when `overrideMargins` is not null, and the params are still assigned back to the view. The smart cast on `overrideMargins` also holds there, because it is the same private constructor property. These two steps touch neither text colour nor text style, so their place after the text steps is only a matter of reading order.

Two comments need care. The one on dark mode says that the colours otherwise stay as the layout defines them, which overlooks the fact that the title's style can bring its own colour. I will word it so that light cards take their colours from the layout and the title also from its section style. The class documentation describes only `requestedImageWidth` today, so it is a good place to state that `darkMode` makes the four texts white whatever the section is.

A test should create a dark card for a hero section and one for another section, and check that `currentTextColor` is `Color.WHITE` on all four text views. That check only means something if the style applied to the title defines a colour other than white, so the styles have to be confirmed first. A light card should be checked as well: its title colour must match that of a title with only the section style applied, and the bullet must be gone for a hero section and visible otherwise.

@@ -25,6 +25,9 @@
     /**
      * requestedImageWidth defaults to the view width, so the requested image follows the card
      * width unless a separate value is passed.
+     *
+     * darkMode makes the title, subtitle, info and secondary info white, whatever the section and
+     * the title style that comes with it.
      */
     data class M(
         private val width: Int,
@@ -35,35 +38,48 @@
     ) : CardItem() {
         override val layoutId: Int = R.layout.card_audio_m
 
+        private val isHero: Boolean = section is Section.Hero
+
         override fun createView(parent: ViewGroup): View {
             val view = super.createView(parent)
 
-            // Dark mode only forces these four text fields to white; otherwise their colours stay
-            // as the layout defines them.
-            if (darkMode) {
-                listOf(
-                    R.id.title, R.id.subtitle, R.id.info, R.id.secondaryInfo
-                ).forEach { view.findViewById<TextView>(it).setTextColor(Color.WHITE) }
-            }
+            // The order matters: a text appearance can carry a text colour of its own, so the
+            // title gets its section style before dark mode sets the final colour.
+            applySectionStyle(view)
+            if (darkMode) applyDarkTextColor(view)
+            applyImageOutline(view)
+            applySizeAndMargins(view)
 
-            // Hero sections hide the bullet and use the card title style; every other section
-            // shows the bullet and uses the base text style.
-            if (section is Section.Hero) {
-                view.findViewById<ImageView>(R.id.bulletIndicator).visibility = View.GONE
-                view.findViewById<TextView>(R.id.title)
-                    .applyTextAppearance(R.style.CardTitle)
-            } else {
-                view.findViewById<ImageView>(R.id.bulletIndicator).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.title)
-                    .applyTextAppearance(R.style.BaseText)
-            }
+            return view
+        }
+
+        // Hero sections hide the bullet and use the card title style; every other section shows
+        // the bullet and uses the base text style.
+        private fun applySectionStyle(view: View) {
+            view.findViewById<ImageView>(R.id.bulletIndicator).visibility =
+                if (isHero) View.GONE else View.VISIBLE
+            view.findViewById<TextView>(R.id.title)
+                .applyTextAppearance(if (isHero) R.style.CardTitle else R.style.BaseText)
+        }
+
+        // Dark mode only forces these four text fields to white; without it their colours come
+        // from the layout and, for the title, also from its section style.
+        private fun applyDarkTextColor(view: View) {
+            listOf(
+                R.id.title, R.id.subtitle, R.id.info, R.id.secondaryInfo
+            ).forEach { view.findViewById<TextView>(it).setTextColor(Color.WHITE) }
+        }
+
+        private fun applyImageOutline(view: View) {
             // The image container and the image get the same corner-cut outline provider so their
             // clipped shapes match.
             view.findViewById<PlaceHolderConstraintLayout>(R.id.imageContainer)
                 .setOkooOutlineProvider(CornerCutPathProvider)
             view.findViewById<ImageWithShapeView>(R.id.image)
                 .setOkooOutlineProvider(CornerCutPathProvider)
+        }
 
+        private fun applySizeAndMargins(view: View) {
             // The width is written to the inflated view's layout params, which are then reassigned
             // so the view picks up the change; without overrideMargins the layout's own margins
             // are kept.
@@ -73,8 +89,6 @@
             if (overrideMargins != null) lp.applyMarginsIfPossible(overrideMargins)
 
             view.layoutParams = lp
-
-            return view
         }
 
         override fun getImageOptions(): ImageRequestBuilder = createRequest {
